When a request fails with an exception that has no message, the network error screen sends only "503|null" to analytics, so the actual failure is lost. The error is also never written to the device log, which makes it hard to diagnose during development or from a bug report.

createErrorMessage joins the response code and a description of the error with '|'. For a Throwable it uses getMessage() directly. getMessage() then returns null, and StringBuilder.append turns that into "null". So code 503 with a message-less SocketTimeoutException becomes "503|null", and one with an empty message becomes "503|". trackErrorVisit passes this string to the analytics manager and writes nothing to the log. A developer watching logcat cannot see why the screen appeared. The fallback "unknown error", used when the extra is missing, is also silent.

I move the description into a small helper. It keeps today's behaviour for a Throwable with a real message and for any non-Throwable error, which is still stringified, so null gives "null". When a Throwable's message is null or empty, it uses the exception's fully qualified class name instead. Under the new code, 503 with a message-less SocketTimeoutException gives "503|java.net.SocketTimeoutException". 503 with a Throwable whose message is "timeout" still gives "503|timeout". The code|message shape stays the same, so anything that splits on '|' still works. I check null and empty by hand rather than with TextUtils, because this static helper may run in plain JVM tests.

In trackErrorVisit I add warnings through android.util.Log, tagged with a class constant. One says the screen opened without an error extra, so the "unknown error" fallback can be told apart from a real message. The other logs the final string just before it goes to analytics. Using Log.w fits, since reaching this screen means something failed. This needs the Log import and the TAG constant. I update the comment in createErrorMessage so it no longer says only that non-Throwable errors are stringified.

SplashActivity calls getNetworkErrorActivityIntent with the same arguments as before, and the screen order in the start-up test does not change. A test should check that a Throwable with a null message yields "code|" followed by its class name. It should also check that messages and non-Throwable errors give the same text as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,7 @@
 
 public class NetworkErrorActivity extends RenderableActivity {
 
+  private static final String TAG = NetworkErrorActivity.class.getSimpleName();
   private static final String KEY_ERROR_MESSAGE = "errorMessage";
 
   public static Intent getNetworkErrorActivityIntent(Context context, Integer responseCode, Object error) {
@@ -37,12 +39,22 @@
 
   private static String createErrorMessage(Integer responseCode, Object error) {
     // Joins code and message with '|'. For example, code 503 and a Throwable with message
-    // "timeout" give "503|timeout". A null code gives "null|...", and a non-Throwable error is
-    // stringified.
+    // "timeout" give "503|timeout". A null code gives "null|...", a non-Throwable error is
+    // stringified, and a Throwable without a message gives its class name.
     return /* messageCode */new StringBuilder(String.valueOf(responseCode))
         .append('|')
-        /* message */.append(error instanceof Throwable ? ((Throwable) error).getMessage() : String.valueOf(error))
+        /* message */.append(describeError(error))
         .toString();
+  }
+
+  private static String describeError(Object error) {
+    if (!(error instanceof Throwable)) {
+      return String.valueOf(error);
+    }
+    Throwable throwable = (Throwable) error;
+    String message = throwable.getMessage();
+    // Without this, a Throwable that has no message would show up only as "null".
+    return message == null || message.isEmpty() ? throwable.getClass().getName() : message;
   }
 
   @Override
@@ -66,8 +78,10 @@
     String error = getIntent().getStringExtra(KEY_ERROR_MESSAGE);
     if (TextUtils.isEmpty(error)) {
       // Analytics always gets some text, even if the extra is missing or empty.
+      Log.w(TAG, "Opened without an error message extra");
       error = "unknown error";
     }
+    Log.w(TAG, "Network error shown: " + error);
     NitroApplication.getInstance().getAnalyticsManager().trackErrorVisit(error);
   }
 
